When a user taps a language in the grid, the tapped row does not take on the selected look and the old row keeps it. The colours only catch up if those rows happen to be bound again later, for example after scrolling. Until then the screen shows one language as selected while the adapter has already stored another. A tap should move the highlight at once, so that exactly one row looks selected, without disturbing the other rows. The click callback must still receive the tapped language on every tap, including a tap on the selected row.

The highlight is derived state. The bind compares `selectedPosition` with the row's position, then picks the background drawable and both text colours from the result. That logic is correct, but it only runs when `RecyclerView` binds a row. The click listener assigns `selectedPosition` and calls `itemClickCallback`, and nothing there tells `RecyclerView` that two rows now look out of date. The header comment even describes this, saying that the highlight moves only on rows that are bound again after the click.

Take a list of three languages on first display, with `selectedPosition` at 0. Row 0 has `selected_langauge_background` and `colorPrimary` text, while rows 1 and 2 have the unselected background and `white1` text. Under the present lines, a tap on row 2 sets `selectedPosition` to 2 and passes the third language to the callback, yet row 0 stays highlighted and row 2 stays plain. If only row 2 is later bound again, both rows 0 and 2 look selected. With the new lines, the same tap stores 2 and requests an update for rows 0 and 2, so the next layout pass draws row 0 plain and row 2 highlighted.

The smallest remedy would be `notifyDataSetChanged()` in the listener, but that invalidates every row when at most two have changed. I prefer `notifyItemChanged` for the previous and the new position. The click handler knows both values, provided it reads the old `selectedPosition` before overwriting it. I put that in a private `moveSelection`, so the order of reading, storing and notifying is kept in one place.

A plain `notifyItemChanged(position)` has a visible cost: the default item animator may cross-fade between two view holders, which looks like a flicker on a simple colour change. Passing a payload lets the default animator reuse the existing holder. It also lets the adapter apply only the background and colours, because the texts and the click listener have not changed. I therefore add the `onBindViewHolder` overload that takes payloads and have it handle the case where every payload is my selection marker. Anything else, including an empty list, goes to `super`, which ends in the ordinary full bind.

Both bind paths need the same colouring code, so I move it into `bindSelection`, which takes the holder and a Boolean. The two `setTextColor` calls resolve the same colour from the same context today, so one lookup can serve both text views. The full bind calls `bindSelection` at the point where the colouring happens now, so its result is the same for any given `selectedPosition`. The partial bind compares against `selectedPosition` when it runs, not when the tap happened, so two quick taps before a layout pass still settle on the last one.

Tapping the selected row needs no redraw, so `moveSelection` returns early when the position is unchanged. The callback call stays outside that check, because callers get it on every tap today and may use a repeated tap to confirm a choice. The new position is still stored before the callback runs. What callers can notice is that the two row updates are now requested before the callback as well, which is safe in a click handler because it does not run during a layout pass.

`selectedPosition` is a public `@JvmField`, and there is a Java listener class in the program that holds this adapter together with a position, so it probably writes the field directly. That rules out turning it into a property with a custom setter that notifies, since Java field access would break. I keep the field as it is and document that a direct assignment shows only on the next bind. Outside code could also store a value such as -1 to mean no selection, so I notify the previous position only when it lies within `items.indices`.

The partial bind does not replace the click listener, which captured its position at the last full bind. That is fine here, because a selection change moves no rows. A row that is off screen when it loses the highlight needs no special care either, since any later bind compares against the current `selectedPosition`.

A test should attach the adapter to a laid-out `RecyclerView`, click row 2 and check that rows 0 and 2 swap their text colours after layout while row 1 is not bound again. It should also click the selected row and check that the callback fires without any change notification. A third case should set `selectedPosition` to -1, click a row and check that only that row is notified.

@@ -2,8 +2,8 @@
  * Shows a grid of app languages and highlights the one at selectedPosition. Each bind picks the
  * background and both text colours from whether the row's position equals selectedPosition, so the
  * first row is highlighted until a click changes it. A click stores that row's position and passes
- * its AppLanguage to itemClickCallback. The highlight moves only on rows that are bound again
- * after the click.
+ * its AppLanguage to itemClickCallback. Before the callback runs, the click also requests a
+ * refresh of the row that loses the highlight and the row that gains it.
  */
 package app.ui.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * Index into items of the highlighted row. It starts at 0, so the first language shows as
-     * selected on first display.
+     * selected on first display. Assigning it directly refreshes no row; the new value shows the
+     * next time a row is bound.
      */
     @JvmField var selectedPosition: Int = 0
 
@@ -35,20 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AppLanguageViewHolder
         val item = items[position]
-        val isSelected = selectedPosition == position
-        holder.mainLayout.setBackgroundResource(if (isSelected) R.drawable.selected_langauge_background else R.drawable.unselected_language_background)
-        holder.languageNameTextView.setTextColor(
-            ContextCompat.getColor(
-                holder.languageNameTextView.context,
-                if (isSelected) R.color.colorPrimary else R.color.white1
-            )
-        )
-        holder.englishNameTextView.setTextColor(
-            ContextCompat.getColor(
-                holder.languageNameTextView.context,
-                if (isSelected) R.color.colorPrimary else R.color.white1
-            )
-        )
+        bindSelection(holder, selectedPosition == position)
         holder.languageNameTextView.text = item.displayName
         holder.englishNameTextView.text = item.languageEnglishName
         // The English-name line is hidden only when displayName is exactly "English", where it
@@ -58,7 +46,7 @@
         // The listener keeps the position passed to this bind; it does not read the position again
         // when clicked.
         holder.mainLayout.setOnClickListener {
-            selectedPosition = position
+            moveSelection(position)
             itemClickCallback(item)
         }
     }
@@ -67,6 +55,40 @@
         return AppLanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_app_language_grid, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as AppLanguageViewHolder, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AppLanguageViewHolder, isSelected: Boolean) {
+        holder.mainLayout.setBackgroundResource(if (isSelected) R.drawable.selected_langauge_background else R.drawable.unselected_language_background)
+        val textColor = ContextCompat.getColor(
+            holder.languageNameTextView.context,
+            if (isSelected) R.color.colorPrimary else R.color.white1
+        )
+        holder.languageNameTextView.setTextColor(textColor)
+        holder.englishNameTextView.setTextColor(textColor)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // Other code can assign selectedPosition, so the old value may not be a valid row.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed but whose language did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class AppLanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainLayout: View = view.findViewById(R.id.mainView) as RelativeLayout
         val languageNameTextView = view.findViewById<TextView>(R.id.languageNameTextView)
